Each home security option service entry carries a priority, but nothing can act on it. The value cannot be read from outside the entry, and the entry offers no way to be ordered by it, so a screen can only show services in the order they arrive.

Let callers read the priority, tell whether it is a usable whole number, and get entries arranged by it, smallest number first. "2" must come before "10". Entries with a missing or non-numeric priority go last, ties keep their incoming order, and the caller's own list stays untouched. Parsing, equality and text output must not change.

The priority field is the one value in this entry whose whole purpose is to say where the entry belongs among its neighbours, and it is the one the class does least with. The comment above it says so outright: it is kept as a string, and nothing in the class parses it or orders entries by it. It is private, and no accessor returns it. The value arrives and takes part in equality, but code that wants to arrange entries has no proper way to get at it.

The consumer I know of is SecurityOptionsFragment, which takes the entry at a given position and reads its action key, target URL and two of its flags. It cannot ask for the priority, so at that point position in the list is all it has to go on. Whether the incoming list is already sorted by whoever sends it is something I would still check, but the entry should not depend on that.

An accessor alone would be the smallest answer, and I don't think it is enough. The value is text, so the first caller to sort by it would probably compare strings, which puts "10" before "2". The next caller might parse it and fail on an empty string. The rule for turning this text into an order belongs next to the field, written once, with the awkward inputs already decided.

So I add three things a caller can use: the raw priority, a yes or no on whether it reads as a whole number, and the order itself. The order comes as a comparator, PRIORITY_ORDER, for code that sorts its own list in place, and as sortedByPriority, which takes any collection of entries and returns a new sorted list. Both go through the same small private class, PriorityRank, so they cannot disagree with each other or with hasNumericPriority.

I considered making the entry itself Comparable and decided against it. A natural order is expected to agree with equals, and here it would not: two different services may both have priority "1", and they must tie in order while remaining unequal. Breaking ties on other fields would restore the agreement, but it would also reshuffle entries that the sender deliberately listed in a certain sequence. A named comparator says plainly that this is one particular order, and its comment warns against using it in a TreeSet or TreeMap, where tied entries would be dropped as duplicates.

I also considered changing the field to a number and rejected that faster. Gson fills this field under the name "priority", and a numeric type would make parsing fail on text that is accepted today. It would also change what equality sees and what the text output prints. Keeping the string and reading it only when ordering is asked for leaves all of that alone.

Take four entries that arrive with priorities "10", "2", "" and "1". Today they can only be used in that sequence, and a caller has no means of learning the values. With the new order, sortedByPriority gives "1", "2", "10" and then the empty one. The three numbers become ranks 1, 2 and 10 and compare as numbers, while the empty text makes Long.parseLong throw NumberFormatException, which PriorityRank catches and turns into the shared unreadable rank.

The second example is about ties. Suppose the entries arrive as A with "1", B with "01" and C with "abc", followed by D with "xyz". A and B both read as 1 and compare as 0, and C and D are both unreadable and also compare as 0. Collections.sort is stable, so the result is A, B, C, D, exactly as they came. Equality still treats "1" and "01" as different text, because the comparison in equals is not touched, and I extend the comment there so that nobody takes the mismatch for an accident.

Null needs a decision even though the file's opening comment says the required fields are checked in the constructor. Gson parses these entries, and for a class without a no-argument constructor it normally creates the object without running any constructor at all. A response that leaves the priority out can therefore yield an entry whose priority is null. PriorityRank treats that as unreadable, so one incomplete entry goes to the end instead of breaking the sort for the whole list. The accessor returns the value as it is, and its comment mentions the null.

Surrounding whitespace is trimmed before reading, so " 3 " counts as 3. A sign is accepted because Long.parseLong accepts it, which puts "-1" ahead of "0". A decimal such as "2.5" is not a whole number and goes last. A run of digits too large for a long, say twenty nines, is also unreadable and goes last, which is where so large a number would belong anyway. I see no reason to bring in BigInteger for a display position.

The direction is the one point the code cannot settle for me. The request asks for the smallest number first, and I follow it, but it is worth confirming against what the service actually sends. If it ever has to flip, only the comparison of two readable ranks should be reversed. Wrapping the whole comparator in Collections.reverseOrder would also bring the unreadable entries to the front, and that is the reason readability is compared first and separately from the number.

Nothing happens to existing callers by itself. The new members are additions, no constructor or accessor changes its signature, and a list already in use keeps its sequence until someone asks for the sorted one. sortedByPriority copies before sorting, so a list shared with an adapter is not rearranged behind its back. The comparator is a static field, and Gson leaves static fields out by default, so it does not appear in what is read or written. Reading the text again on every comparison is a small cost that I accept, since a home screen section probably holds only a handful of services.

Tests should pin down the numeric order with "10", "2" and "1", since a plain string comparison would pass with single digits only. They should cover null, empty and non-numeric priorities landing last in their incoming sequence, and "1" against "01" tying in order while staying unequal. They should also check that the input collection is unchanged after sorting, and that hasNumericPriority answers true for " 3 " and false for "2.5". A last case should parse an entry from JSON without a priority and sort it alongside a complete one, because that path reaches the null which the constructor would refuse.

@@ -3,18 +3,42 @@
  * hashCode. The second constructor takes a bitmask, may blank actionKey and targetUrl, and then
  * forwards to the first constructor, where the required fields are checked. equals and hashCode
  * both cover all eleven fields, and hashCode dereferences the nine checked fields directly.
+ * Entries can also be ordered by priority, read as a whole number; that order is separate from
+ * equals and never changes the stored text.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSecurityOptionServicesDetail {
 
     /**
-     * Kept as a string; nothing in this class parses it or orders entries by it.
+     * Orders entries by priority read as a whole number, smallest first, so "2" comes before "10".
+     * Entries whose priority is missing or is not a whole number come after all the others.
+     *
+     * Two entries with the same number, or two entries without one, compare as 0 even when they
+     * are not equal. Use this order to sort lists, not in a TreeSet or TreeMap, which would drop
+     * such entries as duplicates.
+     */
+    public static final Comparator<HomeSecurityOptionServicesDetail> PRIORITY_ORDER = new Comparator<HomeSecurityOptionServicesDetail>() {
+        @Override
+        public int compare(HomeSecurityOptionServicesDetail first, HomeSecurityOptionServicesDetail second) {
+            return PriorityRank.of(first.priority).compareTo(PriorityRank.of(second.priority));
+        }
+    };
+
+    /**
+     * Kept as the string that was received. It is read as a number only by PriorityRank, when
+     * entries are ordered or hasNumericPriority is asked.
      */
     @SerializedName("priority")
     private final String priority;
@@ -111,6 +135,24 @@
         return this.openInternalBrowserFlag;
     }
 
+    /**
+     * Returns the priority text exactly as received. It can be null when Gson built the entry from
+     * JSON without a priority, because Gson does not run the constructor checks. To arrange
+     * entries, use PRIORITY_ORDER or sortedByPriority; comparing this text directly would put "10"
+     * before "2".
+     */
+    public final String getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Tells whether the priority reads as a whole number, ignoring surrounding whitespace. Entries
+     * for which this is false are placed last by PRIORITY_ORDER.
+     */
+    public final boolean hasNumericPriority() {
+        return PriorityRank.of(this.priority).readable;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -121,7 +163,8 @@
         }
         HomeSecurityOptionServicesDetail homeSecurityOptionServicesDetail = (HomeSecurityOptionServicesDetail) obj;
         // Compares all eleven fields in declaration order with null-tolerant Intrinsics.areEqual
-        // and returns false at the first mismatch.
+        // and returns false at the first mismatch. The priority is compared as text, so "1" and
+        // "01" are unequal here although PRIORITY_ORDER ranks them alike.
         return Intrinsics.areEqual(this.priority, homeSecurityOptionServicesDetail.priority) && Intrinsics.areEqual(this.imageUrl, homeSecurityOptionServicesDetail.imageUrl) && Intrinsics.areEqual(this.serviceName, homeSecurityOptionServicesDetail.serviceName) && Intrinsics.areEqual(this.serviceMessage, homeSecurityOptionServicesDetail.serviceMessage) && Intrinsics.areEqual(this.labelName, homeSecurityOptionServicesDetail.labelName) && Intrinsics.areEqual(this.buttonName, homeSecurityOptionServicesDetail.buttonName) && Intrinsics.areEqual(this.actionKey, homeSecurityOptionServicesDetail.actionKey) && Intrinsics.areEqual(this.targetUrl, homeSecurityOptionServicesDetail.targetUrl) && Intrinsics.areEqual(this.openInternalBrowserFlag, homeSecurityOptionServicesDetail.openInternalBrowserFlag) && Intrinsics.areEqual(this.ssoLoginFlag, homeSecurityOptionServicesDetail.ssoLoginFlag) && Intrinsics.areEqual(this.registeredFlag, homeSecurityOptionServicesDetail.registeredFlag);
     }
 
@@ -159,6 +202,18 @@
 
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    /**
+     * Returns a new list with the given entries in PRIORITY_ORDER. The sort is stable, so entries
+     * that tie keep the sequence in which they were passed. The given collection is not modified,
+     * and it must not contain null entries.
+     */
+    public static List<HomeSecurityOptionServicesDetail> sortedByPriority(Collection<? extends HomeSecurityOptionServicesDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        List<HomeSecurityOptionServicesDetail> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -177,4 +232,50 @@
         // A null actionKey or targetUrl appears as null in the text.
         return "HomeSecurityOptionServicesDetail(priority=" + priority + ", imageUrl=" + imageUrl + ", serviceName=" + serviceName + ", serviceMessage=" + serviceMessage + ", labelName=" + labelName + ", buttonName=" + buttonName + ", actionKey=" + actionKey + ", targetUrl=" + targetUrl + ", openInternalBrowserFlag=" + openInternalBrowserFlag + ", ssoLoginFlag=" + ssoLoginFlag + ", registeredFlag=" + registeredFlag + ")";
     }
+
+    /**
+     * The place a priority text gives an entry. Readable ranks come first, smallest number first,
+     * and all unreadable ranks tie with each other behind them.
+     */
+    private static final class PriorityRank implements Comparable<PriorityRank> {
+
+        private static final PriorityRank UNREADABLE = new PriorityRank(false, 0L);
+
+        private final boolean readable;
+
+        /**
+         * Always 0 when the rank is not readable, so that unreadable ranks compare as equal.
+         */
+        private final long number;
+
+        private PriorityRank(boolean readable, long number) {
+            this.readable = readable;
+            this.number = number;
+        }
+
+        /**
+         * Never throws: null, empty text, text that is not a whole number and numbers beyond the
+         * range of long all give the unreadable rank.
+         */
+        static PriorityRank of(String priority) {
+            if (priority == null) {
+                return UNREADABLE;
+            }
+            try {
+                return new PriorityRank(true, Long.parseLong(priority.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        @Override
+        public int compareTo(PriorityRank other) {
+            // Readability is decided before the number, so the 0 of an unreadable rank is never
+            // weighed against a real priority.
+            if (this.readable != other.readable) {
+                return this.readable ? -1 : 1;
+            }
+            return Long.compare(this.number, other.number);
+        }
+    }
 }
